The store tab handles location results in two callbacks that have drifted into near-copies. The geocode and nearby-lookup listeners each carry their own version of "show the address and remember the position" and "show 无法获取地址 and clear the position". The location receiver also spells out a long list of failure types, only to send the same nearby request its else branch already sends. Any change to how a result is shown or stored now has to be made twice, and the two copies can drift apart. Consolidate this handling without changing what the user sees or what gets stored.

Two paths end in the same screen state. When the Baidu client reports a fix, onReceiveLocation sends a message to the handler. MSG_GEOCODE sends the coordinates through MapLocationRequester with geocodeCallback. MSG_NEARBY calls MapLocationLoader without coordinates, with nearbyCallback. Both listeners then do the same two things. On a usable result they take mapLocationModel.currentLocation, put its formatAddress into mTvLocation, build a LatLng from its latitude and longitude, and store it through AppPreferences. Without a usable result they write "无法获取地址" and store a null position. Each onError shows a toast and then applies the same fallback.

The duplication is almost exact. Three small differences matter, and I have to keep them. First, nearbyCallback hides waitingView on every path, including the early return when mTvLocation is null, while geocodeCallback never touches it. Second, geocodeCallback's onError shows the toast before it checks mTvLocation. Third, nearbyCallback's onError hides the waiting view first, then shows the toast, then checks. So the shared part is the core without the waiting view: the null guard on the view, the success-or-fallback branch, and the toast-plus-fallback for errors. Each listener keeps only its own waiting-view calls around that core.

I will pull that core into three private methods placed right after nearbyCallback. applyLocationResult takes the model, returns early when mTvLocation is null, and then applies either the success branch or the fallback. applyLocationError shows the toast and then applies the fallback. showLocationUnavailable holds the fallback itself, with its own mTvLocation guard, because the error path reaches it without going through applyLocationResult.

There is already a public setCurrentLocation that assigns currentLocation and writes formatAddress into mTvLocation. That is exactly the first half of the success branch. I will have applyLocationResult call it instead of writing a third copy of those two statements, then read the now-updated currentLocation to build the LatLng. setCurrentLocation dereferences mTvLocation without a check. In this path that is safe, because applyLocationResult has already returned when the view is null. Its behaviour for outside callers stays the same, since I do not touch its body. MainActivity still calls it with a model parsed from JSON or cast directly from the result data.

I considered a different consolidation: merging the two listeners into one object. The code argues against it. MapLocationRequester.MapLocationListener and MapLocationLoader.MapLocationLoaderListener are distinct interfaces from elsewhere in the program, probably with identical method shapes, but I cannot make one anonymous class implement both without changing those types. That is outside this fragment. Shared private helpers keep both interfaces as they are and still leave one place to change.

With the helpers in place, geocodeCallback's onSuccess reduces to one call to applyLocationResult, and its onError to one call to applyLocationError. The order stays toast first, then the view check, as before. nearbyCallback's onSuccess becomes applyLocationResult followed by waitingView.hide(). Its onError becomes waitingView.hide() followed by applyLocationError.

I need to check the early-return case in nearbyCallback. Today, when mTvLocation is null, it hides the waiting view and returns. Afterwards, applyLocationResult returns immediately, and the following waitingView.hide() still runs. The hide happens exactly once either way. When the view exists, today's code hides after setting text and position, and so does the new code. The order of effects is unchanged.

The second duplication is in onReceiveLocation. It first checks TypeServerError, TypeNetWorkException, TypeCriteriaException and TypeOffLineLocation, and for those it builds a message by hand with what set to MSG_NEARBY. Next it checks TypeGpsLocation and TypeNetWorkLocation and sends MSG_GEOCODE with the BDLocation as obj. Everything else goes through sendEmptyMessage(MSG_NEARBY). The first branch and the last branch have the same effect, since an obtained message with only what set is what sendEmptyMessage delivers. The comment above the method already describes the real rule: GPS and network fixes send coordinates, and everything else falls back. So I will keep only the positive test. I will read getLocType() once into a local. If it is GPS or network, send the geocode message as now; otherwise send the empty nearby message. That makes the comment exact rather than approximate. locationClient.stop() after the branch is unchanged.

Two examples for the receiver. A result whose type is TypeOffLineLocation goes through the first branch today and sends MSG_NEARBY. Afterwards it fails the GPS-or-network test and sends MSG_NEARBY through sendEmptyMessage; the handler's switch sees the same what. A result of TypeGpsLocation skips the first branch today and sends MSG_GEOCODE with the location object. Afterwards it matches the test directly and sends the same message with the same obj. The handler then reads getLatitude and getLongitude from it as before.

Two examples for the callbacks. Suppose the geocode request succeeds with a model whose currentLocation has a formatAddress and coordinates. Today the text view shows that address and AppPreferences receives a LatLng of those coordinates. Afterwards setCurrentLocation sets the same field and text, and the same LatLng is stored. Now suppose the nearby loader fails with an error message. Today the waiting view hides, the toast shows that message, the text becomes "无法获取地址", and the stored position becomes null. Afterwards it is the same sequence: hide, then applyLocationError's toast, then showLocationUnavailable's text and null position.

There are edge cases to check. A model that is non-null but has a null currentLocation falls into the fallback both before and after. A null model does too, since the condition is unchanged. If the fragment's view has been destroyed, ButterKnife.unbind probably nulls mTvLocation. The success path then does nothing but the nearby waiting-view hide. The error path still shows the toast and then skips the text and position, matching today's order. The LatLng construction keeps Double.valueOf on both fields, so whatever types latitude and longitude have today still convert the same way.

Nothing outside the fragment needs to change. The public methods MainActivity uses keep their names and signatures: setCurrentLocation, updateLocationFromRequest, updateLocationFromSearch and restartLocating. The listener fields keep their names and types. The message constants keep their values. No stored preference changes shape; AppPreferences still receives either a LatLng or a null cast to LatLng. I am leaving the upgrade and download code alone. It has its own repetition, but it is unrelated to location results, and mixing it in would blur this change.

A test should pin down the observable contract of both listeners after this refactor. For each of the four entry points, a successful model should set the text to formatAddress and store the matching position. A null model, or a model without currentLocation, should set "无法获取地址" and a null position. An error should produce the toast and the same fallback. For the nearby listener, the waiting view should be hidden exactly once per call, including when mTvLocation is null. For onReceiveLocation, a test should feed each listed failure type, an unlisted type, and both fix types. It should assert that only the two fix types produce MSG_GEOCODE carrying the location and that all others produce MSG_NEARBY.

@@ -170,15 +170,8 @@
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         // GPS and network fixes send their coordinates; every other result falls back to the lookup without them
-        if (bdLocation.getLocType() == BDLocation.TypeServerError
-                || bdLocation.getLocType() == BDLocation.TypeNetWorkException
-                || bdLocation.getLocType() == BDLocation.TypeCriteriaException
-                || bdLocation.getLocType() == BDLocation.TypeOffLineLocation) {
-            Message message = handler.obtainMessage();
-            message.what = MSG_NEARBY;
-            handler.sendMessage(message );
-        }
-        else if (bdLocation.getLocType() == BDLocation.TypeGpsLocation || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
+        int locType = bdLocation.getLocType();
+        if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation) {
             Message message = handler.obtainMessage();
             message.what = MSG_GEOCODE;
             message.obj = bdLocation;
@@ -255,63 +248,55 @@
     MapLocationRequester.MapLocationListener geocodeCallback = new MapLocationRequester.MapLocationListener() {
         @Override
         public void onSuccess(MapLocationModel mapLocationModel) {
-            if (mTvLocation == null) {
-                return;
-            }
-            if (mapLocationModel != null && mapLocationModel.currentLocation != null) {
-                currentLocation = mapLocationModel.currentLocation;
-                mTvLocation.setText(currentLocation.formatAddress);
-                LatLng position = new LatLng(Double.valueOf(currentLocation.latitude), Double.valueOf(currentLocation.longitude));
-                AppPreferences.getInstance().setPosition(position);
-            }
-            else {
-                mTvLocation.setText("无法获取地址");
-                AppPreferences.getInstance().setPosition((LatLng)null);
-            }
+            applyLocationResult(mapLocationModel);
         }
 
         @Override
         public void onError(final String errorMsg) {
-            CommonTools.showToast(errorMsg);
-            if (mTvLocation == null) {
-                return;
-            }
-            mTvLocation.setText("无法获取地址");
-            AppPreferences.getInstance().setPosition((LatLng)null);
+            applyLocationError(errorMsg);
         }
     };
 
     MapLocationLoader.MapLocationLoaderListener nearbyCallback = new MapLocationLoader.MapLocationLoaderListener() {
         @Override
         public void onSuccess(MapLocationModel mapLocationModel) {
-            if (mTvLocation == null) {
-                waitingView.hide();
-                return;
-            }
-            if (mapLocationModel != null && mapLocationModel.currentLocation != null) {
-                currentLocation = mapLocationModel.currentLocation;
-                mTvLocation.setText(currentLocation.formatAddress);
-                LatLng position = new LatLng(Double.valueOf(currentLocation.latitude), Double.valueOf(currentLocation.longitude));
-                AppPreferences.getInstance().setPosition(position);
-            }
-            else {
-                mTvLocation.setText("无法获取地址");
-                AppPreferences.getInstance().setPosition((LatLng)null);
-            }
+            applyLocationResult(mapLocationModel);
             waitingView.hide();
         }
 
         @Override
         public void onError(String errorMsg) {
             waitingView.hide();
-            CommonTools.showToast(errorMsg);
-            if (mTvLocation == null) {
-                return;
-            }
-            mTvLocation.setText("无法获取地址");
-            AppPreferences.getInstance().setPosition((LatLng)null);
+            applyLocationError(errorMsg);
         }
     };
+
+    private void applyLocationResult(MapLocationModel mapLocationModel) {
+        if (mTvLocation == null) {
+            return;
+        }
+        if (mapLocationModel != null && mapLocationModel.currentLocation != null) {
+            setCurrentLocation(mapLocationModel.currentLocation);
+            LatLng position = new LatLng(Double.valueOf(currentLocation.latitude), Double.valueOf(currentLocation.longitude));
+            AppPreferences.getInstance().setPosition(position);
+        }
+        else {
+            showLocationUnavailable();
+        }
+    }
+
+    private void applyLocationError(String errorMsg) {
+        CommonTools.showToast(errorMsg);
+        showLocationUnavailable();
+    }
+
+    private void showLocationUnavailable() {
+        if (mTvLocation == null) {
+            return;
+        }
+        mTvLocation.setText("无法获取地址");
+        AppPreferences.getInstance().setPosition((LatLng)null);
+    }
 
     public void setCurrentLocation(MapLocationChildModel currentLocation) {
         this.currentLocation = currentLocation;
